The WeChat callback screen tells the rest of the app too little about what happened. A failed login reply carries only a false flag and the state, so a cancelled login looks the same as a refused one or a broken one. A share reply carries only the type and the raw error code. Neither reply says which call it answers. Separately, when the SDK does not accept an incoming intent as a WeChat callback, nothing closes the screen and it stays open. Replies should carry full outcome details, and the screen should always close.

Today the activity builds the API in onCreate and passes the launching intent to api.handleIntent. It does the same for later intents in onNewIntent. Work only happens when the SDK calls back into onReq or onResp. onResp calls finish on every path, but onReq calls finish only for types other than 3 and 4 and when showing a message fails, handing type 3 to the handler's finishActivity instead. The code ignores the value that handleIntent returns. When the SDK does not accept the intent as one of its callbacks, probably because extras are missing or it was started by something other than WeChat, neither callback runs. Nothing calls finish, and the user is left looking at the activity_launch_bg layout until they back out.

The reporting gap sits in onResp. For a type 1 reply the login broadcast gets isGetCodeSuccess, the code on success, and the state. On failure a receiver learns only that it failed. SendAuth.Resp inherits errCode from BaseResp, and the base class also has errStr and transaction, but none of them reach the broadcast. The login screen therefore cannot tell a user who tapped cancel, which should probably be quiet, from an authorisation refusal or a communication failure, which deserve a message. The type 2 share broadcast is a little better, since the bundle holds type and errCode. But every receiver has to know the SDK's numeric codes to read it, and nothing links the reply to the share that caused it.

I want one place that decides which outcome details go with a reply, called from both branches. That is a private helper, putResultDetails(Intent, BaseResp). It writes errCode, a short reason string, the transaction, and errStr when the SDK supplied one. The reason comes from a static reasonFor(int) that switches over BaseResp.ErrCode. ERR_OK gives "ok", ERR_USER_CANCEL gives "cancelled", ERR_AUTH_DENIED gives "denied", ERR_SENT_FAILED gives "sendFailed", ERR_UNSUPPORT gives "unsupported", and anything else gives "failed". Those ErrCode members are compile-time int constants in the SDK's nested interface, so the switch compiles. A default branch covers codes that later SDK releases may add.

I prefer a shared helper to copying more putExtra calls into each branch. Extras added only to the login branch would leave the share broadcast with its present thin content, and the two would drift further apart. I also keep every existing extra and action as it is. The login receiver still reads isGetCodeSuccess, code and state from the same action, with the package still set. The share receiver still gets its bundle with type and errCode. Receivers that ignore the new keys see no difference. For the share reply, putResultDetails writes errCode again after putExtras(bundle), and it writes the same int, so the value a receiver reads does not change.

I do not want a separate failure broadcast for the case where no callback comes. At that point the code cannot know whether the intent belonged to a login or a share, and sending a login failure on a guess could break a login that is running correctly. Closing the screen is the only safe thing to do there. Both onCreate and onNewIntent now pass their intent to a private dispatchIntent. It calls handleIntent and calls finish when the result is false. It also catches an exception from handleIntent, prints the stack trace as onReq already does for its own failure, and treats the intent as unhandled, so the screen still closes. When handleIntent returns true, onReq or onResp has already run, and onResp has already called finish. That path changes nothing.

Some edge cases matter. A malformed intent that makes the SDK throw used to crash the activity. It now closes it, which fits the screen's only job. When onNewIntent receives a bad intent while an earlier one is still being handled, finish is called, and calling finish a second time on an activity that is finishing is harmless. errStr is usually null on success, so I only write it when it is present, and receivers can treat a missing key as no text. A null transaction is stored as a null String extra, and getStringExtra gives null back. That is the same as absent, so receivers can test for null.

Take a login the user cancels in WeChat. SendAuth.Resp has errCode equal to ERR_USER_CANCEL and state "x". Today the broadcast carries isGetCodeSuccess false and state "x", and nothing more. After the change it also carries errCode with that same value, reason "cancelled", and the transaction from the response. A share that fails to send, with errCode equal to ERR_SENT_FAILED, today broadcasts type 2 and that errCode. It will also carry reason "sendFailed", the transaction, and errStr if the SDK filled one in.

Now an intent the SDK rejects, delivered to a fresh activity. Today onCreate sets the layout, handleIntent returns false, and the activity stays on screen. With the change dispatchIntent sees false and finishes at once. No broadcast is sent, just as today, since no callback ran.

The class header comment says handleIntent passes each incoming intent to onReq or onResp. It then needs one more sentence saying that an intent the SDK does not accept closes the screen. The login comment says both outcomes carry state. It has to name the new details too, or it reads as the full list. The trailing comment in onResp, that finish runs for every reply type, stays true.

A test should pin down a few things. First, a cancelled SendAuth reply broadcasts reason "cancelled", the SDK's cancel code as errCode, and isGetCodeSuccess false. Second, a successful one still carries the code and state together with reason "ok". Third, a share reply keeps type and errCode in the bundle and gains the reason and transaction. Fourth, an intent that handleIntent rejects leaves the activity finishing with no broadcast sent. Last, reasonFor should map an unknown code to "failed".

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and turns them into app actions or broadcasts. The api is
  * created in onCreate, and handleIntent passes each incoming intent to onReq for requests from
  * WeChat or to onResp for replies to this app's own login and share calls. onNewIntent does the
- * same for later intents, so it relies on onCreate having run first.
+ * same for later intents, so it relies on onCreate having run first. An intent the SDK does not
+ * accept as a WeChat callback closes the screen at once, since no callback will follow it.
  */
 package com.velvinor.reader.ReadingJoySWSW.wxapi;
 
@@ -32,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch_bg);
 		api = WXAPIFactory.createWXAPI(ReadingJoyApp.iydSysApp, "YOUR_WX_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 
@@ -43,7 +44,22 @@
 		// Keeps getIntent in step with the newest intent, since the activity may be reused rather
 		// than recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// Hands an intent to the SDK. When the SDK does not accept it as a WeChat callback neither
+	// onReq nor onResp will run, so the screen is closed here instead of staying on the launch
+	// background.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(!handled) {
+			finish();
+		}
 	}
 
 	
@@ -72,8 +88,9 @@
 			SendAuth.Resp authResq = (SendAuth.Resp)resp;
 			
 			Intent intent = new Intent();
-			// Only a successful login reply carries the code; both outcomes carry state and are
-			// sent as a broadcast limited to this app's package.
+			// Only a successful login reply carries the code; both outcomes carry state and the
+			// error details from putResultDetails, and are sent as a broadcast limited to this
+			// app's package.
 			if(authResq.errCode == BaseResp.ErrCode.ERR_OK) {
 				intent.putExtra("isGetCodeSuccess", true);
 				intent.putExtra("code", authResq.code);
@@ -82,6 +99,7 @@
 				intent.putExtra("isGetCodeSuccess", false);
 				intent.putExtra("state", authResq.state);
 			}
+			putResultDetails(intent, authResq);
 			intent.setAction("cn.velvinor.login.aciton");
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
@@ -92,10 +110,42 @@
 			bundle.putInt("type", resp.getType());
 			bundle.putInt("errCode", resp.errCode);
 			intent.putExtras(bundle);
+			// Adds the reason, error text and transaction; errCode is written again with the same value.
+			putResultDetails(intent, resp);
 			sendBroadcast(intent);
 		}
 		// Runs for every reply type, including types that neither branch handles.
 		finish();
 	}
 
+	// Adds what every broadcast reply shares: the SDK error code, a readable reason, the SDK's
+	// error text when there is one, and the transaction of the call being answered.
+	private void putResultDetails(Intent intent, BaseResp resp) {
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("reason", reasonFor(resp.errCode));
+		intent.putExtra("transaction", resp.transaction);
+		if(resp.errStr != null) {
+			intent.putExtra("errStr", resp.errStr);
+		}
+	}
+
+	// Turns an SDK error code into a short reason that receivers can compare without knowing the
+	// SDK's numeric codes. Codes not listed here are reported as a general failure.
+	private static String reasonFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "denied";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sendFailed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "failed";
+		}
+	}
+
 }
